The usage example waits for its 3DS authentication and its buyer verification, but when an answer never comes the wait just ends, "null" is printed as the outcome and the test passes. A broken flow therefore looks like a working one. A step that gives no result should fail the test with a message saying which step it was and how long was allowed, and an answer that arrives during the very last poll should still count. The local server must be stopped even when the test fails. Printed lines for answered steps stay as they are.

The helper `waitFor` polls a condition up to 500 times, idling the main looper and sleeping 20 ms each time. If the condition holds it returns early, and if it never holds it returns anyway, as its own comment admits. Both exits look identical to the caller, so the test body carries on regardless and prints whatever is in the variable. The whole purpose of running the example is to show that the flows complete, and this is the one place where it cannot tell.

Take the 3DS step when neither callback fires. `outcome` stays null, `waitFor { outcome != null }` gives up after roughly ten seconds, and the next line prints "3DS authentication: null". The test then moves on and can finish green. With the new helper the same situation throws an `AssertionError` reading "3DS authentication gave no result in 500 tries, 20 ms apart". When the callback does deliver, say, "result Y", both versions print "3DS authentication: result Y".

Adding a null assertion after each wait would be the smallest repair, but every future step would have to remember it. Returning a Boolean from the helper has the same weakness, since Kotlin lets a caller ignore it. Both uses have the same shape: wait until a nullable variable is filled, then print it. So I let the helper take a lambda that reads the variable and hand back the non-null value. A caller then only gets past the wait with a real result in hand.

There is also an off-by-one in the present loop. The condition is checked at the top of each round, before the looper is idled and the thread sleeps, so whatever the 500th round delivers is never looked at. That did no harm while a timeout was silent, because the variable was read for printing afterwards anyway. Once a timeout is a failure, it would turn a late but valid answer into a wrong report. One more read after the loop closes that gap.

I keep counting tries instead of switching to a clock deadline. The default of 500 tries at 20 ms leaves the allowance where it is, and time under Robolectric is a subject I would rather not bring into a helper this small. The count becomes a parameter with that default, mainly so that the wait can be exercised in a couple of polls. The message reports tries and spacing and not a total in seconds, because idling the looper takes time of its own and a total would claim more precision than the loop has.

Failing early has a consequence: `server.stop(0)` is the last statement of the test body, so any exception before it already leaves the server running, and the new failure would make that more common. Wrapping the body in try and finally would work but would push the entire example one level deeper, which hurts something meant to be read. I prefer an `@After` method that calls a stop action. The action starts out doing nothing and is set right after the server starts, so tests that need no server do not start one just to shut it down.

What counts as an answer deserves care. The 3DS error callback also fills `outcome`, with text beginning "error", and that still ends the wait and is printed as before. I do not turn it into a failure, since the example prints results and does not judge them, and deciding which statuses are acceptable is a separate question. If the verification lambda were ever handed null, `verified` would stay null and the step would now fail as unanswered; today that case waits out the full allowance and prints null, so treating it as no result is consistent.

Two short tests should pin the wait itself. One gives a lambda that always returns null with two tries and compares the whole message, "silent step gave no result in 2 tries, 20 ms apart", so the step name and the allowance are both covered. The other returns null on the first two reads and "answer" on the third. With two tries, the present loop would make only two reads and never see it; the new helper makes the third read after the loop and returns "answer".

The opening comment also needs a small correction, because results remain printed but an absent one is no longer tolerated. The helper is private, so nothing outside the class can depend on its old name or on its silent return. The visible difference for anyone running the tests is that a stalled flow now turns red, which probably surfaces problems that previously passed as a printed null.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's usage example as one test against a local server. It validates card input,
  * runs one 3DS authentication, then verifies a buyer. Results are printed rather than asserted,
- * and each asynchronous step is awaited by polling the main looper.
+ * but each asynchronous step, awaited by polling the main looper, must give one or the test fails.
+ * Two smaller tests pin down that wait.
  */
 package example
 
@@ -13,6 +14,8 @@
 import com.d.c.transport.DsConfig
 import com.d.c.transport.ResponseState
 import com.d.c.transport.ThreeDsHandler
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
 
+  /** Stops the server a test has started; does nothing for a test that started none. */
+  private var stopServer: () -> Unit = {}
+
+  @After
+  fun tearDown() {
+    stopServer()
+  }
+
   /**
-   * Tries up to 500 times, idling the looper and sleeping 20 ms on each try. That makes roughly
-   * ten seconds in all, after which it returns silently even if done never became true.
+   * Reads result up to the given number of tries, idling the looper and sleeping 20 ms after each,
+   * and returns the first value that is not null. The default makes roughly ten seconds in all.
+   * Fails with the name of the step if there is still no value after the last try.
    */
-  private fun waitFor(done: () -> Boolean) {
-    repeat(500) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+  private fun <T : Any> awaitResult(step: String, tries: Int = 500, result: () -> T?): T {
+    repeat(tries) {
+      result()?.let { value -> return value }
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+    // The last try may have delivered the value, so look once more before giving up.
+    return result() ?: throw AssertionError("$step gave no result in $tries tries, 20 ms apart")
   }
 
   @Test
   fun run() {
     val server = StandInServer.start(0)
+    stopServer = { server.stop(0) }
     val base = "http://127.0.0.1:${server.address.port}/"
     ApplicationHelper.initialize(RuntimeEnvironment.getApplication())
     // Both base URLs point at the local server, so the library's verification requests go there.
@@ -68,8 +87,8 @@
     // This uses the shorter request form: endpoint, activity, state, no directory server id, and
     // the keys.
     ThreeDsHandler(AuthenticationRequest("${base}3ds", activity, state, null, keys)).authenticate()
-    waitFor { outcome != null }
-    println("3DS authentication: $outcome")
+    val authentication = awaitResult("3DS authentication") { outcome }
+    println("3DS authentication: $authentication")
 
     // 3. Verify a buyer: the server asks for a challenge, which runs through the 3DS flow above.
     var verified: Any? = null
@@ -78,8 +97,24 @@
     VerificationComponent.builder().build().getVerifier().verify(activity, "client-1",
         Tokens.UniversalToken("nonce-1"), "card",
         VerificationDetails(BillingContact(givenName = "Ann"), Money(1000, "USD"), "CHARGE")) { verified = it }
-    waitFor { verified != null }
-    println("buyer verification: $verified")
-    server.stop(0)
+    val verification = awaitResult("buyer verification") { verified }
+    println("buyer verification: $verification")
+  }
+
+  @Test
+  fun stepWithoutResultFailsByName() {
+    val message = try {
+      awaitResult<String>("silent step", tries = 2) { null }
+    } catch (e: AssertionError) {
+      e.message
+    }
+    assertEquals("silent step gave no result in 2 tries, 20 ms apart", message)
+  }
+
+  @Test
+  fun resultFromTheLastTryCounts() {
+    var reads = 0
+    val answer = awaitResult("slow step", tries = 2) { if (++reads > 2) "answer" else null }
+    assertEquals("answer", answer)
   }
 }
